The lean mass in kilograms derived from a body measurement is only available as a stored "hypertrophy" observation. Callers should be able to get that figure for a measurement without saving anything, so a user can check it first. Stored observations must stay as they are.

deriveHypertrophyObservation does two jobs in one body. It computes a mass from the profile, the CnMath.estimate percentage and a weight, and then it immediately passes that mass to performanceDao.insert. The function returns Unit, so the number never reaches the caller. Anyone who wants to show the figure for a measurement that is still being typed in has to write an observation to obtain it, or repeat the formula elsewhere.

I want the calculation in its own public suspend function that returns Double?, with deriveHypertrophyObservation calling it and keeping only the insert. A flag on the existing function that skips the insert would be smaller, but its name and Unit result promise a stored observation, so it would still need a different return type. A second copy of the formula could drift from the stored values. With one shared calculation, the preview and the observation follow the same rules, including the fallback from the body metric's weight to user.currentWeightKg.

Take a weight of 80 kg and an estimate of 20. Today the call stores 64 kg and returns nothing useful. Afterwards the new function returns 64.0 and stores nothing, while deriveHypertrophyObservation still stores 64 kg. With a weight of 0, the present code returns before the insert; the new function gives null, and the deriving function again stores nothing. A missing profile and a null estimate become null in the same way. I return null rather than 0.0 because zero would look like a real result.

The lookups keep their order, and an exception from any of them still propagates to the caller. The calculation reads only the girths and the date from the entity, so an unsaved measurement works. The local name fatKg is misleading for weight times one minus the percentage, so the value becomes leanMassKg where it is stored. Tests should pin down the 64.0 result with no insert, the null cases, and that a stored observation holds the same value as the preview.

@@ -4,6 +4,7 @@
  * its observation, while recomputeAllObservations backfills observations for every stored
  * measurement. Deriving needs the user profile, a percentage from CnMath.estimate and a weight:
  * the body metric found for the measurement's date, or else the profile's current weight.
+ * estimateLeanMassKg gives the same figure without storing it, so it can be shown beforehand.
  */
 package unnamed
 
@@ -47,23 +48,31 @@
     suspend fun hasDemoUser(): Boolean =
         database.count(userId) > 0
 
-    /** Stores a hypertrophy observation computed from the measurement and the user's latest weight. */
-    suspend fun deriveHypertrophyObservation(entity: AnthropometryEntity) {
-        // With no profile, or with a null estimate below, nothing is stored.
-        val user = userDao.findUser(userId) ?: return
+    /**
+     * Computes the lean mass in kilograms for a measurement, which need not be stored yet.
+     * Stores nothing and returns null when the mass cannot be computed.
+     */
+    suspend fun estimateLeanMassKg(entity: AnthropometryEntity): Double? {
+        // With no profile, or with a null estimate below, there is no result.
+        val user = userDao.findUser(userId) ?: return null
         val lean = CnMath.estimate(
             user.sex, entity.neckCm, entity.waistCm, entity.hipCm, user.heightCm
-        ) ?: return
+        ) ?: return null
         // The weight comes from the body metric query for the measurement's date and falls back to
         // the profile's current weight when that gives no value.
         val weight = (performSuspending(
             bodyMetricDao.db, true, false, HealthRecordQuery(userId, bodyMetricDao, entity.date, 0)
         ) as BodyMetricEntity?)?.weightKg ?: user.currentWeightKg
-        if (weight <= 0.0) return
+        if (weight <= 0.0) return null
         // For example, a weight of 80 kg and an estimate of 20 give 80 × 0.8 = 64 kg.
-        val fatKg = weight * (1.0 - lean / 100.0)
+        return weight * (1.0 - lean / 100.0)
+    }
+
+    /** Stores the measurement's lean mass as a hypertrophy observation, if it can be computed. */
+    suspend fun deriveHypertrophyObservation(entity: AnthropometryEntity) {
+        val leanMassKg = estimateLeanMassKg(entity) ?: return
         performanceDao.insert(
-            PerformanceObservationEntity(0L, userId, entity.date, "hypertrophy", fatKg, "kg")
+            PerformanceObservationEntity(0L, userId, entity.date, "hypertrophy", leanMassKg, "kg")
         )
     }
 }
